When a page is opened offline, the next screen can get the wrong page title. If two pages lead to the same kind of screen, tapping one without a network passes its own content but the name of whichever page was last opened online there. The tapped page's name should always travel with its content. The code that prepares each launch is also repeated for every destination, so a correction has to be made many times; that preparation should be stated once. Which extras each screen receives, and what is saved, should stay as they are.

Each destination in handleItemContent except directions and SocialNetwork does the same two things before it starts its screen. It opens a preferences file of its own, such as AboutString or ProductsString, and either saves the current fields there or loads them back, depending on isNetworkAvailable. Then it builds an Intent and puts the same ten identity extras on it, from CompanyName to KEY_COMPANYID. The surveys, description, preferences, contact, products and DefualtClass cases all spell this out in full, and the SocialNetwork case repeats the preferences half.

The repetition hides a real fault in the offline half. loadFromPreferences restores who the user, the employee and the company are, which is what an offline launch needs. It also overwrites pageContent and pageName from PAGECONTENT and KEY_PAGENAME. Those two do not describe an identity. They describe whichever page was open when that file was last saved.

The content survives by luck. The pageContent parameter of handleItemContent shadows the field, so the PAGECONTENT extra uses the passed value whatever the load does to the field. The page name has no such parameter. The PageName extra reads the field, and by then the field has been replaced. One intent can therefore carry the content of one page and the name of another.

Take an app with two pages, "About" and "History", whose content both holds the description marker. The user opens "About" online, so AboutString stores KEY_PAGENAME as "About". Later, without a network, the user taps "History". Under the present lines the description case loads AboutString, pageName becomes "About", and AboutUs is started with the text of "History" in PAGECONTENT and "About" in PageName. With the new lines the load leaves pageName alone, and the same tap sends the text of "History" together with "History".

This relies on the field holding the tapped name when handleItemContent is called. The click code probably guarantees that, because it seems to compare pageName with the tapped text before it goes on, but that is worth confirming while I am there. If it holds, the load is the only step between the tap and the extra that can spoil the name.

The simplest cure is for loadFromPreferences to stop reading the two page keys. I considered keeping the read and putting the tapped name back afterwards, but that fetches a value only to discard it, and every future caller would have to remember the second step. I also considered passing the name to handleItemContent beside the content. That would repair the extra, but the fields would still be left describing a different page after an offline tap.

I do not touch what is saved. saveToPreferences keeps writing PAGECONTENT and KEY_PAGENAME. The destination screens probably open these files themselves when they run offline, and they may depend on those keys. If one of them prefers the stored name over its extra, it will go on showing the older name, so that should be checked in each screen. It is no reason to change the stored format here.

For the repetition I want two small helpers and not one. syncPreferences takes the file name, opens the file and picks the save or the load. putIdentityExtras puts the ten common extras on an intent. One combined helper looks tempting, but the last case does not fit it. DefualtClass is saved or loaded before the content is tested as a link, and the SocialNetwork path then handles a second file and passes only PAGECONTENT and CompanyName. Keeping the two steps apart lets that path use the first without gaining extras it does not get today.

I also thought about a table that maps each marker to a class, a file name and its extras. The cases really do differ. Preferences adds UserEmail, contact adds nothing further, and surveys, description, products and the default page add PAGECONTENT and PageName. The order of the tests matters as well, since the first match wins. A plain chain of cases with two shared calls keeps those differences readable, and a table would mostly move them elsewhere.

Order inside each case has to stay as it is. The load replaces companyName, userId and the other fields, so it must come before the extras are put. If the extras went on first, an offline launch would carry whatever was in memory and not the restored values. Each case therefore calls syncPreferences first, builds its intent, and calls putIdentityExtras after that. Online the order is harmless, because saving does not alter the fields.

A file that was never saved still behaves sensibly. Every getString falls back to the current field value, so an offline tap on a destination never opened online keeps the identity already in memory. For example, if ContactString is empty and companyId is "42", KEY_COMPANYID is "42" under the present lines and under the new ones. The fault shows only once a file has been saved for a different page.

The network can also drop between the tap and the launch. The online lookup may already have set the name when isNetworkAvailable inside the case answers false, and then the load runs. Today that too swaps in the old page name, and with the page keys left unread it no longer does. Each syncPreferences call asks for the network state once, just as each case does now, so I add no further checks.

Some comments need care. The one above handleItemContent says an offline launch carries the values from the last online launch of that branch, which would be too broad. It should say that the identity values come from there while the name and content belong to the tapped page. The comment on loadFromPreferences should say that the two page keys are saved but deliberately not read, or someone will restore the missing pair as an apparent oversight.

A test should pin the offline case first: save AboutString under one page name, open another description page offline, and expect PageName and PAGECONTENT to belong to the second page. The same check is worth running for surveys, products and DefualtClass, since all of them send PageName. Beyond that, a test should compare the full set of extras for each destination, so that UserEmail still reaches only Preferences, ContactUs gets no page extras, and SocialNetwork receives nothing but its two values. An offline launch with a stored company that differs from the one in memory would confirm that the load still precedes the extras.

@@ -354,30 +354,15 @@
 						// and PAGECONTENT extras use the passed value, while saveToPreferences and
 						// loadFromPreferences work on the fields. Each branch refreshes its own
 						// preferences file: online it saves the identity fields, offline it loads
-						// them back. An offline launch therefore carries the values from the last
-						// online launch of that branch.
+						// them back. An offline launch therefore carries the identity values from the
+						// last online launch of that branch, with the tapped page's name and content.
 						public final void handleItemContent(String pageContent) {
 							Intent in;
 							if (pageContent.contains(surveysTag)) {
-								if(isNetworkAvailable()){
-									SharedPreferences EmpTheme3 = getSharedPreferences("SurveysString", Context.MODE_PRIVATE);
-									saveToPreferences(EmpTheme3);}
-								else{
-									SharedPreferences EmpTheme3 = getSharedPreferences("SurveysString", Context.MODE_PRIVATE);
-									loadFromPreferences(EmpTheme3);
-								}
+							syncPreferences("SurveysString");
 							in = new Intent(getApplicationContext(),
 									SurveysList.class);
-							in.putExtra("CompanyName", companyName);
-							in.putExtra("EMPLOYEEUSERID",employeeUserId);
-							in.putExtra("EMPLOYEENAME",employeeName);
-							in.putExtra("EMPLOYEEMAILID",employeeMailId);
-							in.putExtra("UserId", userId);
-							in.putExtra("FirstName", firstName);
-							in.putExtra("LastName", lastName);	
-							in.putExtra("CompanyLogo", companyLogo);
-							in.putExtra("AddressId", addressId);
-							in.putExtra("KEY_COMPANYID", companyId);
+							putIdentityExtras(in);
 							// Extras differ by branch. Surveys, description, products and the
 							// default page pass PAGECONTENT and PageName; preferences passes
 							// UserEmail instead, and contact passes neither.
@@ -386,48 +371,18 @@
 
 							}
 							else if (pageContent.contains(descriptionTag)) {
-								if(isNetworkAvailable()){
-									SharedPreferences EmpTheme3 = getSharedPreferences("AboutString", Context.MODE_PRIVATE);
-									saveToPreferences(EmpTheme3);}
-								else{
-									SharedPreferences EmpTheme3 = getSharedPreferences("AboutString", Context.MODE_PRIVATE);
-									loadFromPreferences(EmpTheme3);
-								}
+							syncPreferences("AboutString");
 							in = new Intent(getApplicationContext(), AboutUs.class);
-							in.putExtra("CompanyName", companyName);
-							in.putExtra("EMPLOYEEUSERID",employeeUserId);
-							in.putExtra("EMPLOYEENAME",employeeName);
-							in.putExtra("EMPLOYEEMAILID",employeeMailId);
-							in.putExtra("UserId", userId);
-							in.putExtra("FirstName", firstName);
-							in.putExtra("LastName", lastName);	
-							in.putExtra("CompanyLogo", companyLogo);
-							in.putExtra("AddressId", addressId);
-							in.putExtra("KEY_COMPANYID", companyId);
+							putIdentityExtras(in);
 							in.putExtra("PAGECONTENT",pageContent);
 							in.putExtra("PageName",pageName);
 
 							}
 							else if (pageContent.contains(preferencesTag)) {
-								 if(isNetworkAvailable()){
-										SharedPreferences EmpTheme3 = getSharedPreferences("PreferencesString", Context.MODE_PRIVATE);
-										saveToPreferences(EmpTheme3);}
-									else{
-										SharedPreferences EmpTheme3 = getSharedPreferences("PreferencesString", Context.MODE_PRIVATE);
-										loadFromPreferences(EmpTheme3);
-									}
+							syncPreferences("PreferencesString");
 							in = new Intent(getApplicationContext(),
 									Preferences.class);
-							in.putExtra("CompanyName", companyName);
-							in.putExtra("EMPLOYEEUSERID",employeeUserId);
-							in.putExtra("EMPLOYEENAME",employeeName);
-							in.putExtra("EMPLOYEEMAILID",employeeMailId);
-							in.putExtra("UserId", userId);
-							in.putExtra("FirstName", firstName );
-							in.putExtra("LastName", lastName );	
-							in.putExtra("CompanyLogo", companyLogo);
-							in.putExtra("AddressId", addressId);
-							in.putExtra("KEY_COMPANYID", companyId);
+							putIdentityExtras(in);
 							in.putExtra("UserEmail", userEmail);
 							}
 							
@@ -574,63 +529,22 @@
 							
 							else if (pageContent.contains(contactTag)) 
 							{
-								if(isNetworkAvailable()){
-									SharedPreferences EmpTheme3 = getSharedPreferences("ContactString", Context.MODE_PRIVATE);
-									saveToPreferences(EmpTheme3);
-								}
-								else{
-									SharedPreferences EmpTheme3 = getSharedPreferences("ContactString", Context.MODE_PRIVATE);
-									loadFromPreferences(EmpTheme3);
-								}
+							syncPreferences("ContactString");
 							in = new Intent(getApplicationContext(),
 									ContactUs.class);
-							in.putExtra("CompanyName", companyName);
-							in.putExtra("EMPLOYEEUSERID",employeeUserId);
-							in.putExtra("EMPLOYEENAME",employeeName);
-							in.putExtra("EMPLOYEEMAILID",employeeMailId);
-							in.putExtra("UserId", userId);
-							in.putExtra("FirstName", firstName);
-							in.putExtra("LastName", lastName);	
-							in.putExtra("CompanyLogo", companyLogo);
-							in.putExtra("AddressId", addressId);
-							in.putExtra("KEY_COMPANYID", companyId);
+							putIdentityExtras(in);
 							}
 							
 							else if (pageContent.contains(productsTag)) {
-								if(isNetworkAvailable()){
-									SharedPreferences EmpTheme3 = getSharedPreferences("ProductsString", Context.MODE_PRIVATE);
-								
-									saveToPreferences(EmpTheme3);
-									
-									}
-								else{
-									SharedPreferences EmpTheme3 = getSharedPreferences("ProductsString", Context.MODE_PRIVATE);
-									loadFromPreferences(EmpTheme3);
-								}
+							syncPreferences("ProductsString");
 							in = new Intent(getApplicationContext(),
 									BusinessProducts.class);
-							in.putExtra("CompanyName", companyName);
-							in.putExtra("EMPLOYEEUSERID",employeeUserId);
-							in.putExtra("EMPLOYEENAME",employeeName);
-							in.putExtra("EMPLOYEEMAILID",employeeMailId);
-							in.putExtra("UserId", userId);
-							in.putExtra("FirstName", firstName);
-							in.putExtra("LastName", lastName);	
-							in.putExtra("CompanyLogo", companyLogo);
-							in.putExtra("AddressId", addressId);
-							in.putExtra("KEY_COMPANYID", companyId);
+							putIdentityExtras(in);
 							in.putExtra("PAGECONTENT",pageContent);
 							in.putExtra("PageName",pageName);
 							}
 							else {
-								if(isNetworkAvailable()){
-
-								SharedPreferences EmpTheme3 = getSharedPreferences("DefualtClass", Context.MODE_PRIVATE);
-								saveToPreferences(EmpTheme3);}
-								else{
-									SharedPreferences EmpTheme3 = getSharedPreferences("DefualtClass", Context.MODE_PRIVATE);
-								loadFromPreferences(EmpTheme3);
-								}
+								syncPreferences("DefualtClass");
 								
 								// All five patterns are checked with RegexUtils.matches2 before
 								// the combined test. Any match routes to SocialNetwork; otherwise
@@ -649,13 +563,7 @@
 								if (matches == true || matches1 == true || matches2 == true || matches3 == true || matches4 == true) {
 									// This saves or loads the SocialNetwork file on top of the
 									// DefualtClass file already handled above.
-									if(isNetworkAvailable()){
-										SharedPreferences EmpTheme3 = getSharedPreferences("SocialNetwork", Context.MODE_PRIVATE);
-										saveToPreferences(EmpTheme3);}
-									else{
-										SharedPreferences EmpTheme3 = getSharedPreferences("SocialNetwork", Context.MODE_PRIVATE);
-										loadFromPreferences(EmpTheme3);
-									}
+									syncPreferences("SocialNetwork");
 									
 									in=new Intent(getApplicationContext(), SocialNetwork.class);
 									in.putExtra("PAGECONTENT", pageContent);
@@ -675,16 +583,7 @@
 										DefualtClass.class);
 								in.putExtra("PAGECONTENT", pageContent);
 								in.putExtra("PageName",pageName);
-								in.putExtra("CompanyName", companyName);
-								in.putExtra("EMPLOYEEUSERID",employeeUserId);
-								in.putExtra("EMPLOYEENAME",employeeName);
-								in.putExtra("EMPLOYEEMAILID",employeeMailId);
-								in.putExtra("UserId", userId);
-								in.putExtra("FirstName", firstName);
-								in.putExtra("LastName", lastName);	
-								in.putExtra("CompanyLogo", companyLogo);
-								in.putExtra("AddressId", addressId);
-								in.putExtra("KEY_COMPANYID", companyId);
+								putIdentityExtras(in);
 								}
 							}
 							// This shared tail runs for the surveys, description, preferences,
@@ -716,12 +615,34 @@
 
 							editor.commit();
 						}
+						// Online the fields are saved to the destination's file, offline the
+						// identity is loaded from it. This must run before putIdentityExtras.
+						public final void syncPreferences(String prefsName) {
+							SharedPreferences EmpTheme3 = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+							if(isNetworkAvailable())
+								saveToPreferences(EmpTheme3);
+							else
+								loadFromPreferences(EmpTheme3);
+						}
+						// These are the extras common to all destinations except SocialNetwork.
+						public final void putIdentityExtras(Intent in) {
+							in.putExtra("CompanyName", companyName);
+							in.putExtra("EMPLOYEEUSERID",employeeUserId);
+							in.putExtra("EMPLOYEENAME",employeeName);
+							in.putExtra("EMPLOYEEMAILID",employeeMailId);
+							in.putExtra("UserId", userId);
+							in.putExtra("FirstName", firstName);
+							in.putExtra("LastName", lastName);
+							in.putExtra("CompanyLogo", companyLogo);
+							in.putExtra("AddressId", addressId);
+							in.putExtra("KEY_COMPANYID", companyId);
+						}
 						// Every getString defaults to the field's current value. Missing keys
 						// leave fields unchanged, so an offline tap on a branch never saved online
-						// keeps the values already in memory.
+						// keeps the values already in memory. PAGECONTENT and KEY_PAGENAME are
+						// saved but not read here: they belong to the page opened last online,
+						// not to the tapped one.
 						public final void loadFromPreferences(SharedPreferences sharedPref) {
-							pageContent = sharedPref.getString("PAGECONTENT", pageContent);
-							pageName = sharedPref.getString("KEY_PAGENAME",pageName);
 							companyName = sharedPref.getString("KEY_COMPANYNAME", companyName);
 							employeeUserId=sharedPref.getString("EMPLOYEEUSERID", employeeUserId);
 							employeeName = sharedPref.getString("EMPLOYEENAME", employeeName);
